The blocking progress dialog in the presenter base fragment is tied to the host activity, not to the fragment's screen. When a fragment's view is torn down while a load is still running, the dialog stays up over whatever screen comes next, or leaks when the activity goes away. A late "hide" can then fail against a dead window. Loads started while the host is already finishing still pop a dialog. The dialog should follow the fragment's view: it goes away with it, and it is never shown for a finishing host.

Today the fragment keeps one ProgressDialog in a field. The first showLoading call builds it with new ProgressDialog(getActivity()) and then reuses it for good. hideLoading dismisses it only if it exists and is showing. Nothing else ever touches the dialog. It is never dismissed when the fragment's view goes away and never set back to null. Its window belongs to the activity, not to the fragment's view hierarchy, so it lives as long as the activity does, whatever happens to the fragment.

That causes two concrete problems. First, say a fragment shows "Loading..." and is then replaced or popped while the request is still pending. The dialog stays on screen over the next fragment until the presenter's callback calls hideLoading, and if that callback never arrives it stays until the user cancels it. Second, say the whole activity finishes while the dialog is up, for example on back from a single-fragment screen. The dialog window leaks. A hideLoading that comes in later still finds a non-null dialog that may report itself as showing, and dismiss on a window whose activity is gone can throw. That throw is not caught in hideLoading, unlike the show path, which is wrapped in a try.

The fix that follows from the file's own structure is to tie the dialog to the view's lifetime. I override onDestroyView and, before calling super, release the dialog. Releasing means clearing its cancel listener, dismissing it if it is showing, and dropping the field back to null. Support-library fragments call onDestroyView before the host activity's windows are removed during activity destruction, so this also covers the activity-finishing case. The field's existing "null means nothing to do" rule in hideLoading then does the rest: a presenter callback that lands after the view is gone calls hideLoading, sees null, and returns. I don't need to touch hideLoading at all.

The cancel listener is cleared on release because setOnCancelListener keeps a reference to whatever the last caller passed. That is usually a lambda or anonymous class capturing the presenter or the fragment. Since dismiss does not fire the cancel listener, clearing it changes no callback behaviour. It only stops a dead screen's listener from being held by a dialog we are about to forget. The dismiss inside the release is wrapped in try/catch with printStackTrace, the same way showLoading already handles its failures. If the window is already in a bad state, teardown of the view must not crash.

The second gap is on the show side. showLoading passes getActivity() straight into the constructor. When the fragment is detached that is null, the constructor fails, and the existing catch swallows it, so that case is already survivable. When the host is finishing, though, the dialog is built and shown, and it leaks moments later. I read the activity once into a local. If it is null or isFinishing() I return before the try, and the dialog is then built from that same local. The null half of the check mostly replaces an exception-and-stack-trace path with a quiet return. The finishing half is the real behaviour change. I considered also refusing to show when getView() is null. I don't do that, because subclasses or the presenter base may start a load in onCreate before the view exists, and a dialog that used to appear there would silently stop appearing.

I also considered remembering which activity built the dialog and rebuilding it when the host changes. Dropping the reference in onDestroyView makes that unnecessary. A fragment cannot move to a new host without its view being destroyed first, so the next showLoading always builds against the current activity. This also gives the "null or empty message keeps the previous text" rule a clearer scope. The text now carries over only within one view's lifetime. After the view is recreated, a fresh dialog starts with no message until one is passed.

The comments have to follow. The file header says the dialog handling matches BaseDialogFragment line for line. That becomes false, so I replace the sentence with a description of the lifetime rule. The field's doc currently says the dialog is built on the first call and reused afterwards. It now has to say the dialog is reused while the view lives and rebuilt after onDestroyView. The inline "built once" comment in showLoading becomes "built once per view". The new code needs an import of android.app.Activity.

Two worked cases. A fragment calls showLoading("Loading...") and the user presses back before the response arrives. Today the dialog stays visible over the previous fragment until hideLoading runs, and the field still points at it afterwards. With the change, onDestroyView dismisses it, the field becomes null, and the later hideLoading is a no-op. In the other case, showLoading("Saving") arrives while the activity's isFinishing() is true. Today a dialog is created and shown on a dying window. With the change the method returns immediately, progressDialog stays null, and a matching hideLoading does nothing.

LibFragment probably does not declare onDestroyView final, since it derives from the support Fragment; that still has to be checked when building. Subclasses that override onDestroyView themselves keep working as long as they call super, which is the normal contract. A test should pin down four things. After showLoading and destroying the view, the dialog is no longer showing and hideLoading does not throw. showLoading on a finishing activity shows nothing. A show/hide pair with the view alive behaves exactly as before. The cancel listener passed to showLoading still fires on back press while the view is alive.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for presenter-driven screens. It passes the app-wide dependency component to the
  * library base class and fills the @Arg fields from the arguments bundle in onCreate. It also
- * offers one reusable ProgressDialog for blocking loads. Subclasses return the view that the
- * loading, empty and error helper wraps. The dialog handling matches BaseDialogFragment line for
- * line.
+ * offers one ProgressDialog for blocking loads, tied to the lifetime of the fragment's view: it is
+ * not shown for a host activity that is already finishing, and it is dismissed and dropped when the
+ * view is destroyed, so loads that end after that point no longer touch a dead window. Subclasses
+ * return the view that the loading, empty and error helper wraps.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
         extends LibFragment {
 
     /**
-     * Built on the first showLoading call and reused afterwards; hideLoading does nothing while it
-     * is still null.
+     * Built on the first showLoading call and reused while the fragment's view lives. It is
+     * dismissed and set back to null in onDestroyView, so the next showLoading builds a fresh
+     * dialog for whatever activity hosts the fragment then; hideLoading does nothing while it is
+     * null.
      */
     private ProgressDialog progressDialog;
 
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the host activity's windows are torn down, so the dialog never outlives
+        // them, and presenter callbacks that arrive later find nothing to dismiss.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected VaryViewHelper createVaryViewHelper() {
         return new VaryViewHelperController(getContentView());
     }
@@ -64,10 +76,16 @@
 
     @Override
     public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        Activity activity = getActivity();
+        // A detached fragment or a finishing host has no window worth blocking; showing the
+        // dialog there would only leak it once the activity goes away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            // The dialog is built once. Each call installs its own cancel listener.
+            // The dialog is built once per view. Each call installs its own cancel listener.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
+                progressDialog = new ProgressDialog(activity);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.setOnCancelListener(cancelListener);
@@ -89,5 +107,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is up, forgets its cancel listener and drops the reference so the
+     * next showLoading starts from a new dialog.
+     */
+    private void releaseLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setOnCancelListener(null);
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     public abstract View getContentView();
 }
